The profiling commands exist in the Blur Service debug menu code, but nobody can run them: the command list never includes Start Profiling or Stop Profiling. They are also not safe to expose yet. A non-numeric size makes the start command throw. A very large size overflows the byte count. A second start or a stray stop gets no warning, and a failure to open the trace file is never reported. Make profiling usable from the debug menu with validated input and clear messages. Stopping should report how long the session ran and where the trace went.

Today `constructDebugCommandList` builds seven commands: vital stats, running stats, ping, checkin, force sync and the two sync activity views. `StartProfilingCommand` and `StopProfilingCommand` are fully written classes with their own action strings, labels, TTLs and help text. Because no list entry constructs them, the debug client can never show or run them. The help text for start profiling even describes the trace file and default size to a user who cannot reach the command. I want both commands in the list, and I want them hardened before they go in.

The start command reads its parameter with `Integer.valueOf(params)` outside any try. A comment in the class already admits that a non-numeric parameter ends `__execute` with a `NumberFormatException`. Every other command that takes a number catches that case and sends an error message instead. `ForceSyncCommand` and `ShowSyncActivityCommand` both do, and the start command should follow that pattern.

The size is converted with `size*1024*1024` in int arithmetic, and a value of 2048 or more overflows. For example, "4096" gives 4096*1048576 = 2^32, which wraps to 0 as an int. A negative or zero size is passed straight to `Debug.startMethodTracing` too. I will bound the size to 1 through a maximum of 1024 MB. The upper end, 1024*1024*1024 = 1073741824, sits safely below `Integer.MAX_VALUE`. A cap of 2047 would also avoid overflow, but a round gigabyte is already far more than a device sdcard trace should take. A named constant keeps the help text and the check in step.

The trace name "mother" and the path "/sdcard/mother.trace" currently exist as two separate literals. One is in the help text and one is in the call. The default of 8 is likewise written once in the help and once in `__execute`, and a javadoc comment asks readers to keep them matching by hand. I will introduce constants for the trace name, the derived file path, the default size and the maximum. The help text will be built from them, and I will rewrite that javadoc comment, since the pairing it describes is now enforced by the constants.

Method tracing is process-wide, so a second start while a session runs has no sensible meaning for this menu. A stop when nothing was started is equally pointless. The two commands are separate static nested classes, and the command objects are rebuilt whenever the list is constructed. So the state cannot live in an instance. I will keep it in the outer class as static fields: a flag, a start time and the requested size. A dedicated static lock object guards them, in the same style as the `mLock` already used by the checkin command.

A second start while running now sends an error message. That message states the size of the running trace and how long ago it started, then tells the user to stop it first. A stop without a running session sends "Profiling is not running." and does not call `Debug.stopMethodTracing`. One consequence is that a trace started outside this menu, for example from a desktop tool, can no longer be stopped through it. That is acceptable because the menu only manages its own sessions.

`Debug.startMethodTracing` probably throws a RuntimeException when the trace file cannot be created, and the help text itself warns that an sdcard must be mounted. I will catch RuntimeException around that one call and report the path and the exception text. The state is only marked as running after the call returns. A failed start therefore leaves the command ready for another attempt, instead of leaving a phantom session that blocks every later start.

For the stop message I want the elapsed time in readable form. I will add a small static helper in the outer class that turns milliseconds into "N min S s". For example, 125000 ms gives "2 min 5 s". I use `System.currentTimeMillis` because the file already uses only standard calls and it needs no new import. A wall-clock change could make the difference negative, so the helper clamps below at zero. The stop message keeps its "Profiling stopped." opening and then adds how long it ran, the size limit and the trace file path. The start success message stays exactly "Profiling started - trace file size: N MB".

I considered parsing the size through a shared helper with `ShowSyncActivityCommand`, since both reject non-positive numbers. Their messages and bounds differ, though, and the sync activity command has no upper limit. Sharing would mean changing its messages, which I do not want. I also considered reporting profiling state inside the vital statistics output. That would alter the text of a command people already rely on, and the start command's "already running" message covers the need.

The messages inside the synchronized blocks are sent while holding the lock only on the early-return error paths. On the success paths I copy the values out under the lock and send the message after releasing it. A slow message delivery then does not hold up the other command.

Here are some example inputs. Today, an empty parameter to start profiling traces with 8 MB, "abc" throws out of `__execute`, and "4096" passes 0 bytes to the tracer. Nobody can actually trigger any of this because the command is unlisted. After the change, an empty parameter starts an 8 MB trace and records the session. Then "abc" replies "Error: The trace file size must be a number of MB, but you provided: abc". "4096" replies that the size must be between 1 and 1024 MB. "0" does the same, and neither starts tracing. A stop issued 125 seconds after a 16 MB start replies "Profiling stopped. Ran for 2 min 5 s. Trace (up to 16 MB) written to /sdcard/mother.trace", and a second stop replies with the not-running error.

Caller-visible differences are deliberate. Two new entries appear in the command list, after the existing seven, so the existing order is untouched. The start help text now names a maximum and mentions the already-running failure. The stop help text mentions the report, and the stop reply is longer. One edge case remains. When the trace buffer fills, the platform probably stops writing on its own while my flag still says running. The next stop still calls `stopMethodTracing`, which should be harmless, and clears the flag. A parameter with surrounding spaces such as " 8" is still rejected as non-numeric, consistent with the other commands.

A test should pin down the following. Empty, "abc", "0", "1024" and "1025" as start parameters give the default, error, error, accepted and error outcomes. A second start before a stop is refused and leaves the first session's size intact. A stop without a start sends the not-running error. A start whose tracing call throws leaves the state not running, so a following start can succeed. The formatting helper should be checked with 0, 59999, 60000 and a negative value.

@@ -86,18 +86,38 @@
     private static final String START_PROFILING_DISPLAY = "Start Profiling";
     private static final String START_PROFILING_ACTION = "com.motorola.blur.service.blur.debug.StartProfiling";
     /**
-     * The 8 MB default named here matches the fallback in StartProfilingCommand.__execute, and the
-     * trace name "mother" is what that method passes to Debug.startMethodTracing.
+     * PROFILING_TRACE_NAME is what StartProfilingCommand passes to Debug.startMethodTracing, which
+     * writes PROFILING_TRACE_FILE. The size bounds keep size*1024*1024 inside an int.
+     */
+    private static final String PROFILING_TRACE_NAME = "mother";
+    private static final String PROFILING_TRACE_FILE = "/sdcard/" + PROFILING_TRACE_NAME + ".trace";
+    private static final int PROFILING_DEFAULT_SIZE_MB = 8;
+    private static final int PROFILING_MAX_SIZE_MB = 1024;
+    /**
+     * The default and maximum named here come from the constants above, which
+     * StartProfilingCommand.__execute also uses.
      */
     private static final String START_PROFILING_HELP = "Starts profiling of Mother.  Output will go to the the file " +
-       "/sdcard/mother.trace so you better make sure you've got an sdcard mounted.\n" +
-       "Takes a single parameter specifying the maximum size of the trace file in MB (default is 8 MB).";
+       PROFILING_TRACE_FILE + " so you better make sure you've got an sdcard mounted.\n" +
+       "Takes a single parameter specifying the maximum size of the trace file in MB (default is " +
+       PROFILING_DEFAULT_SIZE_MB + " MB, maximum is " + PROFILING_MAX_SIZE_MB + " MB).\n" +
+       "Fails if a profiling session is already running.";
     private static final int START_PROFILING_TTL = 5;
 
     private static final String STOP_PROFILING_DISPLAY = "Stop Profiling";
     private static final String STOP_PROFILING_ACTION = "com.motorola.blur.service.blur.debug.StopProfiling";
-    private static final String STOP_PROFILING_HELP = "Stops a previously started profiling session";
+    private static final String STOP_PROFILING_HELP = "Stops a previously started profiling session and reports " +
+       "how long it ran and where the trace was written";
     private static final int STOP_PROFILING_TTL = 5;
+
+    /**
+     * Profiling state shared by StartProfilingCommand and StopProfilingCommand. Method tracing is
+     * process-wide, so one session at a time is tracked here, guarded by sProfilingLock.
+     */
+    private static final Object sProfilingLock = new Object();
+    private static boolean sProfiling = false;
+    private static long sProfilingStartTime;
+    private static int sProfilingSizeMb;
     
     private static final String FORCE_CHECKIN_DISPLAY = "Force Checkin";
     private static final String FORCE_CHECKIN_ACTION = "com.motorola.blur.service.blur.debug.ForceCheckin";
@@ -122,7 +142,9 @@
     		new ForceCheckinCommand(context),
     		new ForceSyncCommand(context),
     		new ShowSyncActivityCommand(context, false),
-    		new ShowSyncActivityCommand(context, true)
+    		new ShowSyncActivityCommand(context, true),
+    		new StartProfilingCommand(context),
+    		new StopProfilingCommand(context)
     	};
     	return commandList;
     }
@@ -130,6 +152,15 @@
     @Override
     public String getWakeupAction() {
         return "com.motorola.blur.service.blur.debug.BlurServices.WAKEUP";
+    }
+
+    /**
+     * Formats a duration in milliseconds as minutes and seconds, for example 125000 gives
+     * "2 min 5 s". Negative values, which a clock change can produce, are shown as 0.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
     }
 	
 	/**
@@ -334,17 +365,44 @@
 
         @Override
         protected void __execute(String params) {
-            int size;
-            // Integer.valueOf is not wrapped in a try here, so a non-numeric parameter ends
-            // __execute with a NumberFormatException.
+            int size = PROFILING_DEFAULT_SIZE_MB;
+            // A parameter must parse as an int between 1 and PROFILING_MAX_SIZE_MB. Anything else,
+            // such as "abc", "0" or "4096", sends an error message and starts nothing.
             if (params.length() > 0) {
-                size = Integer.valueOf(params);
-            } else {
-                size = 8;
-            }
-            // Megabytes are converted to bytes in int arithmetic: 8 gives 8*1024*1024 = 8388608. A
-            // value of 2048 or more overflows int.
-            Debug.startMethodTracing("mother", size*1024*1024);
+                try {
+                    size = Integer.valueOf(params);
+                } catch (NumberFormatException e) {
+                    sendDebugMessage("\nError: The trace file size must be a number of MB, but you provided: " + params);
+                    return;
+                }
+                if (size < 1 || size > PROFILING_MAX_SIZE_MB) {
+                    sendDebugMessage("\nError: The trace file size must be between 1 and " + PROFILING_MAX_SIZE_MB
+                            + " MB, but you provided: " + size);
+                    return;
+                }
+            }
+            synchronized (sProfilingLock) {
+                // Only one session is tracked; a second start would replace the running trace.
+                if (sProfiling) {
+                    sendDebugMessage("\nError: Profiling is already running (" + sProfilingSizeMb
+                            + " MB trace, started " + formatDuration(System.currentTimeMillis() - sProfilingStartTime)
+                            + " ago). Stop it first.");
+                    return;
+                }
+                // Megabytes are converted to bytes in int arithmetic: 8 gives 8*1024*1024 = 8388608.
+                // With the bounds above the result is at most 1024*1024*1024, which fits an int.
+                try {
+                    Debug.startMethodTracing(PROFILING_TRACE_NAME, size*1024*1024);
+                } catch (RuntimeException e) {
+                    // Tracing cannot start when the trace file cannot be created, for example
+                    // without a mounted sdcard. The state stays not running.
+                    sendDebugMessage("\nError: Unable to start profiling to " + PROFILING_TRACE_FILE + ": " + e.toString());
+                    return;
+                }
+                sProfiling = true;
+                sProfilingStartTime = System.currentTimeMillis();
+                sProfilingSizeMb = size;
+            }
             sendDebugMessage("Profiling started - trace file size: " + size + " MB");
         }
     }
@@ -357,8 +415,21 @@
 
         @Override
         protected void __execute(String params) {
-            Debug.stopMethodTracing();
-            sendDebugMessage("Profiling stopped.");
+            long elapsed;
+            int sizeMb;
+            synchronized (sProfilingLock) {
+                // Without a session started through StartProfilingCommand there is nothing to stop.
+                if (!sProfiling) {
+                    sendDebugMessage("\nError: Profiling is not running.");
+                    return;
+                }
+                Debug.stopMethodTracing();
+                sProfiling = false;
+                elapsed = System.currentTimeMillis() - sProfilingStartTime;
+                sizeMb = sProfilingSizeMb;
+            }
+            sendDebugMessage("Profiling stopped. Ran for " + formatDuration(elapsed) + ". Trace (up to "
+                    + sizeMb + " MB) written to " + PROFILING_TRACE_FILE);
         }
     }
 
